The search results list shows each matching student's full name as plain text. Nothing in a row shows which part of the name matched what the user typed. With several similar names, such as siblings or shared surnames, the user has to read every row to see why it is there. The search screen should be able to pass the current search text to the results list. Every occurrence of that text in a student's name, ignoring case, should then appear in bold. Screens that never pass search text should look exactly as they do today.

Today the adapter binds each row by putting `student.getFullName()` straight into `holder.studentName` with `setText`. It then sets the in-progress mark and loads the photo or initials. The adapter knows nothing about the search that produced its list. The search screen builds it from `filteredStudents` and `R.layout.custom_search_student_item` and sets a click listener. That is its whole link to the adapter. So the rows cannot show what matched, because the typed text never reaches the adapter.

The smallest way to get it there follows the pattern the adapter already uses for the click listener: a setter the caller may call at any time, stored in a field and read only when it is used (at tap time for the listener, at bind time for the query). I am adding a `query` field and a public `setQuery(String)`. I am not adding a constructor parameter. The existing constructor call has to keep compiling and keep its meaning. A query also changes on every keystroke, while the adapter may be built once. A setter lets the search screen keep one adapter and update the text. Screens that never call the setter leave `query` null, and their names stay plain.

The setter trims the text and calls `notifyDataSetChanged()`. Trimming matters because a trailing space in the search box would otherwise only highlight name parts followed by a space, which looks like a bug. A query that is blank after trimming counts as no query. Rebinding matters because the rows on screen were bound with the old query. Without it the bold parts would lag behind the typing until the rows scroll. `notifyDataSetChanged()` is safe before the adapter is attached to a RecyclerView, so the setter can be called in any order with `setOnItemClickListener`. When the search screen also swaps the list, it probably rebinds anyway, and a second notify costs little.

The bold text is built in a private helper that takes the name and returns a `CharSequence`. Without a match it returns the name itself. With at least one match it returns a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match. Bold comes from a span rather than from a colour. It then works with whatever text colour the caller's layout uses, and it needs no new resource. The adapter is layout-agnostic by design, since the layout id comes from the caller. Adding a colour resource would tie it to one theme.

I am matching case-insensitively with `String.regionMatches(true, i, query, 0, length)` at each index. I am not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name. The spans would land in the wrong place or run past the end. `regionMatches` compares char by char in the original string, so the indices it confirms are always valid for the span. The loop runs while `i + length <= name.length()`, so it never reads past the end of the name. After a match it jumps past the matched text, so matches never overlap and each character is bolded at most once.

Take the name "Ana Landon" and the query "an". Today the row shows "Ana Landon" in plain text whatever the user typed. With the new lines the scan matches at index 0 ("An"), jumps to index 2, finds no match at 2, 3 or 4, and matches again at index 5 ("an" inside "Landon"). Then it jumps to 7, and index 8 is the last start the bound allows. The result has bold spans over [0, 2) and [5, 7), and the row shows "**An**a L**an**don". With the query "  ANA " the setter trims it to "ANA". Only index 0 matches, so the span covers [0, 3).

A query that appears nowhere in the name returns the plain name unchanged, and the row looks as it does today. That can happen if the search screen filters on more than the full name, which it may well do. No `SpannableString` is allocated in that case, which keeps binding cheap for long lists. The case the existing screens rely on most is a null query. The helper then returns the name at once, so `setText` receives exactly what it receives today.

A null full name needs care. The current code passes whatever `getFullName()` returns straight to `setText`. A null there shows an empty view instead of crashing, and the helper keeps that by returning a null name unchanged. I check the name before touching the query. I leave the `loadPhoto` call alone: it still receives the raw `getFullName()`, because the initials should come from the name text, not from a styled copy.

Recycling needs no extra handling. Every bind calls `setText` with a freshly built value, either the plain name or a new `SpannableString`. A recycled holder never keeps bold spans from the student it showed before, just as the existing comment ensures it never keeps the old `student` for the click listener. The click path is untouched, and a tap still reports the student stored in the holder.

Apart from the new code, the comments describing the adapter have to match. The header comment says `onBindViewHolder` fills the holder with the student's name. It should now say the name has the search text in bold when one is set. The class Javadoc describing the rows should mention the highlight too. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four come from the Android framework the file already depends on, so no new library is involved.

A test should pin down several things. A null query, an empty query and a whitespace-only query all leave the name as a plain string equal to the full name. "an" against "Ana Landon" yields exactly two bold spans at [0, 2) and [5, 7). A query longer than the name yields no spans and no exception. A null name with a non-null query returns null. Overlap is worth a case too: "aa" against "aaa" should give one span at [0, 2), not two overlapping ones. Finally, calling `setQuery` after the list is shown should rebind the rows, so the bold parts follow the new text.

For callers, the only visible difference is the new optional setter. The search screen's current calls still compile and behave the same. Until it starts calling `setQuery` with the text from its search box, every row looks as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows searched students in a RecyclerView with the layout id chosen by the caller.
- * onBindViewHolder fills each holder with the student's name, the in-progress mark and a photo or
- * initials, and stores the student in the holder. The holder's single click listener, set once
+ * onBindViewHolder fills each holder with the student's name (with the search text in bold when a
+ * query is set), the in-progress mark and a photo or initials, and stores the student in the
+ * holder. The holder's single click listener, set once
  * when the holder is built, reads that stored student, so the tap reports whatever the row shows
  * now. The listener can be set after the adapter is attached, because it is read at tap time.
  */
 package com.telvivio.utilities.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The students Search Students found, as rows of the given layout (student_name, student_photo,
  * pickup_progress). A student whose pick-up is under way (an active pickup adult) shows the
- * in-progress mark.
+ * in-progress mark. When the caller passes the search text, every occurrence of it in a student's
+ * name, ignoring case, is shown in bold.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -38,6 +44,8 @@
     private List<Student> students;
     private int layoutId;
     private OnItemClickListener onItemClickListener;
+    // Trimmed search text to show in bold; null or empty shows names as plain text.
+    private String query;
 
     /**
      * The layout given here must contain student_name, student_photo and pickup_progress, because
@@ -53,6 +61,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a student's
+     * name is shown in bold, so the user can see why the row matched. Leading and trailing spaces
+     * are ignored, and a null or blank query shows names as plain text. Rows already bound are
+     * rebound so they follow the new text; this is safe before the adapter is attached.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +84,8 @@
         // Must be set on every bind: the holder's click listener reads this field, so a recycled
         // holder would otherwise report the student it showed before.
         holder.student = student;
-        holder.studentName.setText(student.getFullName());
+        // A fresh value is set on every bind, so a recycled holder never keeps old bold spans.
+        holder.studentName.setText(highlightQuery(student.getFullName()));
         holder.pickupProgress.setImageResource(R.drawable.icon_pickup_in_progress);
         // Any nonzero active pickup counts; INVISIBLE rather than GONE keeps the row's layout the
         // same width whether or not the mark shows.
@@ -79,6 +99,34 @@
             photoURL = context.getTelviVioApplication().getStudentImgURL() + student.getPhoto();
         }
         InitialsDrawableGenerator.loadPhoto(context, photoURL, student.getFullName(), holder.studentPhoto);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * unchanged when there is no name, no query or no match. Matches do not overlap: the scan
+     * resumes after the end of each one. regionMatches compares in the original name, so the span
+     * indices always fit it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
